The tests check that the ultimate weapon adds nothing from the off hand, but nothing else about where items count. A weapon could return modifiers for a head or feet slot, or none even in the main hand, and the test named "main hand only" would still pass. The crystal tools, the two chaos swords, the tab swords and the infinity chestplate are not checked at all. Every one of these should be pinned to count in its own slot and nowhere else, with a failure message that names the item and the slot.

Today the only check on attribute modifiers is the last line of the damage test. It asks that `GTWOEGItem.block.func_111205_h(EquipmentSlotType.OFFHAND)` is empty. The comment beside it, and the test name, claim that the damage applies "from the main hand only". One slot does not prove that. A weapon that returns its modifiers for HEAD or FEET passes. So does a weapon that returns an empty multimap for every slot, main hand included. That second case matters: the attack measured just above would still show a loss if the damage came from somewhere other than the item's modifiers.

The same question never comes up for the other gear this file already loads. In `assertTool`, the crystal pickaxe, axe, shovel and hoe have their attack damage read through `func_234675_d_` and their tier checked, but no test asks which slot that damage counts in. The chaotic and extended swords only have `func_200894_d` and their tier checked. The chestplate is confirmed as CHEST via `func_185083_B_`, with armor 1024 and toughness 10. Nothing checks that those values are granted only when it is worn on the chest.

I want one helper that states the rule once. It takes an item and the slot it belongs to, and walks `EquipmentSlotType.values()`. For the given slot the modifiers must be non-empty. For every other slot they must be empty. The failure message carries the item's class name and the slot being examined. I use `getClass().getName()` rather than `getSimpleName()` because MCreator items are often anonymous subclasses, and their simple name is empty. The element loop earlier in the file relies on simple names for named element classes, which is fine there but would not be here. `EquipmentSlotType` is already imported, so the helper needs nothing new.

I could have written individual `assertTrue(...isEmpty())` lines per slot, as the present offhand check does. That would need five or six lines per item and would miss the positive half of the rule. Placing the call is simpler. In `assertTool` it covers all four crystal tools with one line, since every tool already passes through there. The two swords get direct calls right after their tier checks. I keep these out of `assertTier`, because that helper is about uses and repair material.

The damage test keeps its meaning but gets stronger. The offhand-only check becomes a MAINHAND call to the helper. OFFHAND is still among the slots that must be empty, so no existing check is loosened. The three swords whose items stand as tab icons, `TheSwordOfEndItem`, `TheLastSwordItem` and `InfinityMatterDominatorSwordItem`, go through the same call. The rifle is left out on purpose. It is probably a ranged item that carries no melee modifiers, so requiring main-hand modifiers from it would be wrong.

For the chestplate the slot is CHEST. Its 1024 armor and 10 toughness must show up there and nowhere else. A slot check also fits next to the existing `func_185083_B_` assertion.

Two examples. Take an item whose `func_111205_h` returns the same non-empty multimap for every slot. Today, if that is GTWOEG, it fails only on OFFHAND, and if it is the chaotic sword it is never looked at. With the helper, both fail on the first non-main slot the loop reaches, and the message names the class and that slot. Now take GTWOEG returning its attack modifiers for MAINHAND and empty multimaps elsewhere. That passes both today and afterwards, so a correct weapon is unaffected. An item returning empty everywhere passes today's line but now fails on MAINHAND.

Edge cases: a tool whose tier gives zero extra attack damage would still carry an attack speed modifier in vanilla, so the non-empty requirement on MAINHAND should hold for all the tools. The comments on the damage test and on `assertTool` need rewording so they describe the full slot rule rather than the offhand alone.

@@ -123,19 +123,26 @@
 		assertEquals(10000, extended.func_200894_d());
 		assertTier(chaotic.func_200891_d(), chaotic, 99999, ChaosIngotItem.block);
 		assertTier(extended.func_200891_d(), extended, 9999, ChaoschunkItem.block);
+		// Both swords must count from the main hand and from nowhere else.
+		assertModifiersOnlyIn(chaotic, EquipmentSlotType.MAINHAND);
+		assertModifiersOnlyIn(extended, EquipmentSlotType.MAINHAND);
 		ArmorItem chestplate = (ArmorItem) InfinityItem.body;
 		assertEquals(EquipmentSlotType.CHEST, chestplate.func_185083_B_());
 		assertEquals(400, chestplate.func_77612_l());
 		assertEquals(1024, chestplate.func_200881_e());
 		assertEquals(10f, chestplate.func_234657_f_());
 		assertTrue(chestplate.func_200880_d().func_200898_c().test(new ItemStack(InfinityCrystalItem.block)));
+		// The armor and toughness above must be granted on the chest only.
+		assertModifiersOnlyIn(chestplate, EquipmentSlotType.CHEST);
 	}
 
 	/**
-	 * Checks attack damage first, then hands uses and repair item to assertTier.
+	 * Checks attack damage first, requires that damage to count from the main hand only, then
+	 * hands uses and repair item to assertTier.
 	 */
 	private static void assertTool(ToolItem tool, int uses, float attackDamage, Item repair) {
 		assertEquals(attackDamage, tool.func_234675_d_());
+		assertModifiersOnlyIn(tool, EquipmentSlotType.MAINHAND);
 		assertTier(tool.func_200891_d(), tool, uses, repair);
 	}
 
@@ -147,6 +154,21 @@
 		assertEquals(uses, item.func_77612_l());
 		assertTrue(tier.func_200924_f().test(new ItemStack(repair)));
 		assertFalse(tier.func_200924_f().test(new ItemStack(Play.item("final_matter"))));
+	}
+
+	/**
+	 * The item must carry attribute modifiers in the given slot and none in any other slot, so
+	 * an item that also counts from a wrong slot fails, and so does one that counts from none. A
+	 * failure message names the item class and the slot being checked.
+	 */
+	private static void assertModifiersOnlyIn(Item item, EquipmentSlotType slot) {
+		for (EquipmentSlotType other : EquipmentSlotType.values()) {
+			String message = item.getClass().getName() + " in " + other;
+			if (other == slot)
+				assertFalse(item.func_111205_h(other).isEmpty(), message);
+			else
+				assertTrue(item.func_111205_h(other).isEmpty(), message);
+		}
 	}
 
 	@Test
@@ -172,7 +194,12 @@
 		play.give("gtwoeg");
 		Game.attack(play.player, mob);
 		assertEquals(1_000_000 - 127_999, mob.func_110143_aJ());
-		// func_111205_h must be empty for OFFHAND, so the damage applies from the main hand only.
-		assertTrue(GTWOEGItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// func_111205_h must be non-empty for MAINHAND and empty for OFFHAND and every armor slot,
+		// so the damage applies from the main hand only. The swords shown as tab icons follow the
+		// same rule.
+		assertModifiersOnlyIn(GTWOEGItem.block, EquipmentSlotType.MAINHAND);
+		assertModifiersOnlyIn(TheSwordOfEndItem.block, EquipmentSlotType.MAINHAND);
+		assertModifiersOnlyIn(TheLastSwordItem.block, EquipmentSlotType.MAINHAND);
+		assertModifiersOnlyIn(InfinityMatterDominatorSwordItem.block, EquipmentSlotType.MAINHAND);
 	}
 }
